The sticker hit test can reject a point that lies exactly on an edge of a rotated sticker, because rounding spoils the edge distance. Touches on an edge line should be judged by their real distance, so that selecting a sticker is dependable.

containsPoint relies on triangleArea for the distance of the touch point from each side's line. That helper measures three float lengths a, b and c, and takes the height from Heron's formula. When the point lies on the line, the triangle is flat and one of the factors l - a, l - b, l - c should be exactly zero. In float arithmetic it can land just below zero instead. The product is then negative, Math.sqrt returns NaN, and a NaN distance is never "no more than" any length, so the point is a miss.

Take a square turned 45 degrees with corners (0,0), (9,9), (-9,9), (0,18) and the point (3,3), which sits on side 0-1. Here a is about 12.727922, b about 4.2426405 and c about 8.485281. Adding them in float makes l come out roughly 0.00000095 below a, so the height is NaN and the point is rejected. With a cross product, the base vector is (9,9) and the point offset is (3,3), giving 27 - 27 = 0 and a height of 0. The other three distances are about 8.49, 12.73 and 4.24, all within the side length, so the point is a hit.

I could clamp the negative product to zero, which removes the NaN, but the height would still hang on a difference of nearly equal lengths and stay imprecise for points close to a side. The cross product divided by the base length gives the same quantity directly, and its absolute value cannot go negative. I do the division in double and round once at the end: in the example the distance to the far side equals the side length, and an already rounded divisor could push such a value just over the limit. The special case for a point on a base endpoint is no longer needed, since the cross product is zero there, while a base without length still falls back to the plain point distance.

Ordinary points keep their result: base (0,0)-(10,0) with (5,5) gives 50 / 10 = 5, the height Heron's formula gives too. A point on the extension of a side, such as (12,12) for the turned square, stays a miss because it is about 16.97 from side 2-0. Corners that are themselves rounded after a rotation can still tip a borderline touch either way, by a tiny amount. The sticker view passes its corner array and the touch position straight in, so nothing changes for it beyond the corrected answer. A test should pin (3,3) as a hit and (12,12) as a miss on the turned square, plus the two documented points on the upright one. I also want the turned square in the Javadoc, since it is the case that is easy to break again.

@@ -44,6 +44,8 @@
      * The point passes when its distance from each side's line is no more than the length of the
      * adjacent side. For the square (0,0),(10,0),(0,10),(10,10), the point (5,5) is 5 from every
      * side and passes. The point (15,5) is 15 from side 2-0, which is more than 10, so it fails.
+     * A point on a side is 0 from that side: for the turned square (0,0),(9,9),(-9,9),(0,18), the
+     * point (3,3) lies on side 0-1 and passes.
      */
     public static boolean containsPoint(float[] points, float x, float y) {
         // An array that is null or does not hold exactly eight coordinates counts as no hit.
@@ -75,23 +77,18 @@
 
     // Height of the triangle over the side (ax, ay)-(bx, by), i.e. the distance of (cx, cy) from that line.
     private static float triangleArea(float ax, float ay, float bx, float by, float cx, float cy) {
-        float a = pointDistance(ax, ay, bx, by);
-        float b = pointDistance(ax, ay, cx, cy);
-        float c = pointDistance(bx, by, cx, cy);
+        double dx = (double) (bx - ax);
+        double dy = (double) (by - ay);
+        double a = Math.sqrt((dx * dx) + (dy * dy));
         // If the base has no length, the result falls back to the plain distance from that single
         // point.
-        if (a == 0.0f) {
-            return b;
+        if (a == 0.0d) {
+            return pointDistance(ax, ay, cx, cy);
         }
-        // A point lying on either base endpoint has height 0.
-        if (b == 0.0f || c == 0.0f) {
-            return 0.0f;
-        }
-        // Heron's formula with semi-perimeter l gives the area, and twice the area over base a
-        // gives the height. For base (0,0)-(10,0) and point (5,5): l is about 12.07, the product
-        // is about 625, sqrt gives 25, and 50/10 gives 5.
-        float l = (a + b + c) / 2.0f;
-        return ((float) Math.sqrt((double) ((l - b) * ((l - a) * l) * (l - c))) * 2.0f) / a;
+        // The cross product is twice the signed area, and its size over base a gives the height.
+        // For base (0,0)-(10,0) and point (5,5): the cross product is 50, and 50/10 gives 5.
+        double cross = (dx * (double) (cy - ay)) - (dy * (double) (cx - ax));
+        return (float) (Math.abs(cross) / a);
     }
 
     private static float pointDistance(float ax, float ay, float bx, float by) {
